Writing a large payload over SSL costs one endpoint write per record. Each pass wraps a single record, sends it alone and takes the shared lock again before the next, so a payload of a dozen records means a dozen small writes. Once the handshake is settled, consecutive records of the same payload should reach the endpoint together, in a bounded number per write. Record order, handshake traffic and failure behaviour must stay as they are, and the public static record-writing methods must still send exactly one record per call. Small payloads should behave as today.

The loop in getSSLBuffer calls writeSSLOutBuffer once per pass. That method allocates a packet-sized buffer, enters the lock, wraps once, flips the buffer and, if it holds anything, hands a one-element array to endpoint.writeInternal. A record only has room for a limited slice of plaintext, so a payload larger than that goes round the loop again, and every round ends in its own endpoint write.

The cause is that wrapping and writing are tied together in one step. Wrapping has to be per record, because the engine produces one record per call. Writing does not: writeInternal takes an array of buffers, and today that array always has length one. So the room for improvement is already in the call the class makes, and nothing new is needed from the endpoint.

Take a single plaintext buffer of 100,000 bytes on a settled connection, and assume the engine puts the TLS maximum of 16,384 plaintext bytes in each record. That is seven records. With the present lines, the lock is entered seven times for wrapping and writeInternal is called seven times with one buffer each. With the new lines, one pass wraps all seven under a single hold of the lock and calls writeInternal once with seven buffers.

With 200,000 bytes under the same assumption there are thirteen records. Today that is thirteen writes. With a limit of eight records per write it becomes two, one of eight and one of five. A payload of 100 bytes is one record and one write either way, because the run ends as soon as the last plaintext buffer has nothing remaining. Small messages therefore gain nothing, and their records look the same on the wire.

I want a limit rather than gathering a whole payload, for two reasons. Encrypted buffers stay in memory until the write, so an unbounded run would hold a second copy of a large message. The lock is also shared with the reading side, which needs it to unwrap, and today the writer lets go of it after every record. Eight packet-sized buffers is modest, and it still removes most of the writes. The number is a judgement, not a measurement, so I keep it as one named constant.

Order is the part that must not break. Records carry an implicit sequence, so the peer rejects them if they arrive in another order than the engine made them. That is why wrap and write sit under the same lock today. I keep the whole run, from the first wrap to the write, inside one synchronized block. Wrapping first and writing after letting go of the lock would allow another thread to wrap and send a later record in between, so I rule that out even though it would shorten the time the lock is held.

The run must also not swallow handshake traffic. When the engine needs bytes from the peer, whatever it has produced so far has to be sent before this side waits, or both ends stall. So a run only goes on while the handshake is settled. The first wrap on a fresh engine starts the handshake, the status is then no longer settled, and the single record goes out at once, as it does now. The waiting and task handling stay in checkHandshake, which still decides what happens after each run.

Deciding that a handshake is settled means accepting both FINISHED and NOT_HANDSHAKING, a test checkHandshake spells out in place. The new gathering step needs the same test, and two copies could drift apart. I move it into a small static helper and use it in both spots, so checkHandshake returns true for exactly the same two statuses.

Failures need care, because gathering delays a write that used to happen straight away. If the third wrap throws today, the first two records are already with the endpoint. With gathering they would be lost unless something sends them, and the engine has already counted them. So the write goes in a finally block, and whatever was produced before the exception still goes out. If that write fails as well, its IOException replaces the one from the wrap. That matches today's outcome, where a failing write of an earlier record surfaces before the later wrap is even tried.

A result other than OK in the middle of a run ends it. Records collected so far are sent, including any bytes the engine produced along with that result, and the result goes back to getSSLBuffer, which reads its status just as it reads the status of a single wrap now. Nothing about how an overflow or a closed engine is treated needs to move into the new step.

Two smaller conditions also end a run. If a wrap reports OK but produces no bytes, going on inside the lock could spin without ever reaching the limit, since only non-empty buffers count towards it; returning to the outer loop avoids that. And if the writer has been marked closed, the run stops after one record, so a writer on a connection being shut down does not push out eight records where it would have sent one. preClose probably sets that mark under the same lock, so it should not change in the middle of a run.

The other way would be to change writeSSLOutBuffer itself to gather. I decide against it. It is public and static, and SSLContentBufferWrapper calls the version with a lock, probably to push handshake records from the reading side. Those callers should keep getting one wrap and one result per call. I only factor the buffer allocation and the choice between the one-buffer and the gathering form of wrap into private helpers, so both paths wrap in the same way. Its signature, its single write and its return value stay as they are.

There is a cost to accept. In a run the packet buffers are allocated while the lock is held, whereas writeSSLOutBuffer allocates before entering it. The number of records is not known in advance, and allocating eight buffers up front would be wasteful for the usual small message, so allocating one at a time inside the block is the better trade. Each record keeps its own buffer, because the endpoint may still hold on to the earlier ones after the write returns. One thing still has to be checked: that writeInternal sends every buffer of a longer array in order, which its parameter type strongly suggests.

A test should use a real engine pair with a recording endpoint. After the handshake, a payload of several records should arrive in fewer writes than records, never more than eight buffers in one write, and decrypt to the original bytes. A payload of one record should give one write with one buffer. During the handshake, each write should carry a single record. An engine stub that throws on its third wrap should show the first two records delivered before the exception reaches the caller. Finally, a direct call to writeSSLOutBuffer with a large buffer should still produce exactly one record.

@@ -1,7 +1,9 @@
 /*
  * Encrypts outbound data by decorating another StreamContentWriter. The delegate turns objects or
- * bytes into plaintext ByteBuffers, getSSLBuffer wraps them through the SSLEngine, and
- * writeSSLOutBuffer writes each record straight to the endpoint. For that reason the write methods
+ * bytes into plaintext ByteBuffers, getSSLBuffer wraps them through the SSLEngine, and the records
+ * go straight to the endpoint. Once the handshake is settled, consecutive records of one payload
+ * are gathered into a single endpoint write, up to MAX_RECORDS_PER_WRITE of them; while a
+ * handshake is going on, every record is written alone. For that reason the write methods
  * return null or an empty iterator instead of buffers, and the remaining methods pass through to
  * the delegate. When the handshake needs peer data, a writer waits on the shared lock until the
  * reading side unwraps and notifies it, or until preClose wakes it and makes it fail.
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -25,6 +29,12 @@
 import jeus.io.protocol.message.ContentWriter;
 
 public class SSLContentWriter extends ContentWriter {
+
+	/**
+	 * Upper bound of records gathered into one endpoint write. It limits the encrypted data kept in
+	 * memory and the time the reading side has to wait for the lock.
+	 */
+	private static final int MAX_RECORDS_PER_WRITE = 8;
 
 	private final SSLEngine engine;
 
@@ -140,7 +150,7 @@
 		
 		while (true) {
 			SSLEngineResult engineRes = 
-				writeSSLOutBuffer(engine, lock, endpoint, bufRef);
+				writeSSLRecords(bufRef, bufToBeWrite);
 
 			SSLEngineResult.Status status = engineRes.getStatus();
 			
@@ -165,6 +175,53 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the next run of records and hands them to the endpoint in one write. The lock is held
+	 * from the first wrap until the write is done, so records reach the endpoint in the order the
+	 * engine made them. Returns the result of the last wrap; every earlier one in the run was OK.
+	 */
+	private SSLEngineResult writeSSLRecords(ByteBuffer[] buf,
+			ByteBuffer bufToBeWrite) throws IOException {
+		List<ByteBuffer> records = new ArrayList<ByteBuffer>(MAX_RECORDS_PER_WRITE);
+		SSLEngineResult engineRes = null;
+
+		synchronized (lock) {
+			try {
+				do {
+					// the endpoint may keep a buffer, so each record gets its own
+					ByteBuffer sslBuf = allocatePacketBuffer(engine);
+					engineRes = wrapRecord(engine, buf, sslBuf);
+					if (sslBuf.hasRemaining()) {
+						records.add(sslBuf);
+					}
+				} while (records.size() < MAX_RECORDS_PER_WRITE &&
+						canExtendRun(engineRes, bufToBeWrite));
+			} finally {
+				// The engine has already counted these records, so they are sent even if a
+				// later wrap throws.
+				if (!records.isEmpty()) {
+					endpoint.writeInternal(records.toArray(
+							new ByteBuffer[records.size()]));
+				}
+			}
+		}
+		return engineRes;
+	}
+
+	/**
+	 * Tells whether another record may join the current run. Must be called under the lock. An
+	 * unsettled handshake ends the run, because the peer may need the records made so far before
+	 * it answers. A wrap that produced nothing ends it too, so the run cannot spin.
+	 */
+	private boolean canExtendRun(SSLEngineResult engineRes,
+			ByteBuffer bufToBeWrite) {
+		return !closed &&
+				engineRes.getStatus() == SSLEngineResult.Status.OK &&
+				engineRes.bytesProduced() > 0 &&
+				bufToBeWrite.hasRemaining() &&
+				isHandshakeSettled(engine.getHandshakeStatus());
+	}
+
 	public static SSLEngineResult writeSSLOutBuffer(
 			SSLEngine engine, StreamHandler endpoint, 
 			ByteBuffer[] buf) throws IOException {
@@ -179,22 +236,43 @@
 	public static SSLEngineResult writeSSLOutBuffer(
 			SSLEngine engine, Object lock,
 			StreamHandler endpoint, ByteBuffer[] buf) throws IOException {
-		ByteBuffer sslBuf = ByteBufferCreator.allocateByteBuffer(true, 
-				engine.getSession().getPacketBufferSize());
+		ByteBuffer sslBuf = allocatePacketBuffer(engine);
 		SSLEngineResult engineRes = null;
 
 		synchronized (lock) {
-			if (buf.length == 1) {
-				engineRes = engine.wrap(buf[0], sslBuf);
-			} else {
-				engineRes = engine.wrap(buf, sslBuf);
-			}
-			sslBuf.flip();
+			engineRes = wrapRecord(engine, buf, sslBuf);
 			if (sslBuf.hasRemaining()) {
 				endpoint.writeInternal(new ByteBuffer[] {sslBuf});
 			}
 		}
 		return engineRes;
+	}
+
+	private static ByteBuffer allocatePacketBuffer(SSLEngine engine) {
+		return ByteBufferCreator.allocateByteBuffer(true,
+				engine.getSession().getPacketBufferSize());
+	}
+
+	/**
+	 * Wraps one buffer or gathers several into sslBuf and flips it, so that whatever the engine
+	 * produced is ready to be written. Must be called under the lock.
+	 */
+	private static SSLEngineResult wrapRecord(SSLEngine engine,
+			ByteBuffer[] buf, ByteBuffer sslBuf) throws IOException {
+		SSLEngineResult engineRes = null;
+		if (buf.length == 1) {
+			engineRes = engine.wrap(buf[0], sslBuf);
+		} else {
+			engineRes = engine.wrap(buf, sslBuf);
+		}
+		sslBuf.flip();
+		return engineRes;
+	}
+
+	private static boolean isHandshakeSettled(
+			SSLEngineResult.HandshakeStatus hStatus) {
+		return hStatus == SSLEngineResult.HandshakeStatus.FINISHED ||
+				hStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
 	}
 
 	/**
@@ -211,8 +289,7 @@
 			while (true) {
 				SSLEngineResult.HandshakeStatus hStatus = engine.getHandshakeStatus();
 
-				if (hStatus == SSLEngineResult.HandshakeStatus.FINISHED ||
-						hStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+				if (isHandshakeSettled(hStatus)) {
 
 					return true;
 
